When the database schema version is raised, the upgrade path throws away only the questions and keeps every other table. The content version record, knowledge areas, distractors, images and question of the day all survive while the questions they describe or point to are gone. The importer may then see a current content version and leave the app with no questions. An upgrade should rebuild all imported content from scratch while keeping the user's exam history intact. The app should also be able to wipe the imported content on demand, in one transaction, without touching the exams.

Today the helper passes a literal schema version of 1 to the parent constructor. It creates nine tables in onCreate with nine separate createTableIfNotExists calls. onUpgrade drops exactly one table, Question, with the ignore-errors flag set, and then calls onCreate again. Because onCreate only creates what is missing, only the question table comes back, and it comes back empty. ContentVersion, KnowledgeArea, QuestionDistractor, QuestionImage and QuestionOfTheDay keep all their rows. So do Exam, ExamQuestion and ExamKnowledgeArea.

That split is the problem. The question table is not standalone content; several of the surviving tables belong to the same imported data set. Distractors and images are rows attached to questions, and the question of the day is probably a pointer to one question. After an upgrade they all refer to question ids that no longer exist. Worse, ContentVersion survives. The content manager reads that table through getContentVersionDao. If it uses the stored version to decide whether an import is needed, which is probably the case, it will find the old version and skip the import. The app then runs with an empty question table and a full set of orphans.

Take an existing install with one ContentVersion row, a few knowledge areas, a few hundred questions with their distractors and images, one question-of-the-day row and a handful of finished exams. The version is then raised to 2. Under the present lines the result is: Question has zero rows, ContentVersion still has its one row, and every distractor, image and question-of-the-day row is orphaned. The exams are untouched. Under the new lines the six content tables, ContentVersion, KnowledgeArea, Question, QuestionDistractor, QuestionImage and QuestionOfTheDay, all end up empty. Exam, ExamQuestion and ExamKnowledgeArea keep every row. The next import then starts from a state that matches a fresh install, except that the exam history is still there.

The core of the change is to name the two groups of tables instead of hard-coding them in three places. I introduce a list of every model table in the exact order onCreate uses today, plus a list of the content tables. The exam tables are whatever is not in the content list. onCreate loops over the full list, so creation order stays as it is: ContentVersion first, then the content tables, then the three exam tables, with QuestionOfTheDay last. I keep that order rather than grouping content and exams separately, because nothing here gains from reordering and any dependency on it would be hard to spot.

onUpgrade then drops every content table, walking the content list backwards, still with the ignore-errors flag, and calls onCreate. Reverse order is a small courtesy. If ORMLite ever emits constraints between these tables, dependants go before the tables they depend on. With the ignore flag it also does not matter if one of them is missing. The exam tables are never dropped. I keep the existing log text and error message so the log output reads as before.

I considered the other route the code suggests: keep dropping only Question and delete the ContentVersion row so the importer runs again. That fixes the skipped import but leaves distractors, images and the question of the day pointing at old ids. It also leaves the importer to cope with duplicate knowledge areas when it inserts them again. Dropping the whole content group is simpler and also covers columns a new schema might change in any content table, not just Question.

Whether QuestionOfTheDay belongs in the content group needs a moment's thought. It may hold some state about the user's daily pick, but it is probably keyed on a question id. Once the questions are rebuilt, that id is at best accidental. Treating it as content means the daily question is chosen again after an upgrade, which seems better than keeping a pointer that may now name a different question or none.

The schema version becomes a public constant, still 1. I deliberately do not raise it. Raising it would run the new onUpgrade on every existing install at once and wipe their content, which is a rollout decision, not part of this fix. The constructor comment is rewritten to talk about the constant instead of the literal. The class comment at the top also has to change, because it currently says onUpgrade drops only the question table. The onCreate comment that mentions "dropping a single table" is corrected as well.

The second half of the request is a way to wipe the content on demand, for example before a forced reimport, without bumping the schema. Here I do not drop tables. I clear them with TableUtils.clearTable inside one TransactionManager.callInTransaction on the helper's own connection source. Clearing keeps the schema and the cached DAOs valid. The transaction means a failure halfway leaves the content as it was, rather than wiping knowledge areas but not questions. This needs imports for TransactionManager and java.util.concurrent.Callable. The callable is written as an anonymous class to match the style elsewhere in the program, where batch tasks are passed as anonymous Callables. I do not return a row count, because I would rather not rely on what the platform reports for a bare DELETE.

One more detail matters for the on-demand wipe. The DAO getters cache their RuntimeExceptionDao instances until close. If any content DAO has an object cache enabled, it may still hand out objects for rows that no longer exist. After the transaction succeeds, I go through the six cached content DAO fields and call clearObjectCache on each that is not null. DAOs that were never created are skipped, and on a DAO without an object cache the call does nothing. SQL errors are logged and rethrown as RuntimeException, the same way onCreate and onUpgrade already handle them, so callers see the unchecked behaviour the DAOs already give them.

Nothing a caller uses changes. Every DAO getter keeps its name, type and caching. close still calls the parent first and nulls all nine fields, and the test base class that calls helper.close() is unaffected. The only new public names are the version constant and the wipe method. The database name, the raw config resource and the cursor factory argument are as before, and so is the stored schema, since the version number does not move.

Edge cases. An upgrade on a database where some content table was never created is fine: the drop ignores the error and onCreate creates it. An upgrade that fails in the middle still propagates the exception as before. The platform runs onUpgrade inside its own transaction, so a half-dropped state should not be committed. Calling the wipe on an already empty database simply clears empty tables. Calling it while no DAO has been requested yet touches no cache.

A test should pin down both paths. For the upgrade, insert a ContentVersion row, a question, a distractor and an exam, then call onUpgrade from 1 to 2 with the helper's writable database and connection source. Afterwards every content table count should be zero and the exam count unchanged. For the wipe, insert the same rows and call it, and check the same counts. Then insert a new question through the cached question DAO to confirm the DAO still works against the cleared table.

@@ -1,10 +1,13 @@
 /*
  * ORMLite helper that owns the SQLite schema for the app's content and exam data. The constructor
- * names the database from a string resource, sets schema version 1, and loads table configuration
- * from a raw resource. onCreate makes each model table if it is missing. onUpgrade drops only the
- * question table and reruns onCreate, so the other tables keep their rows. Each DAO getter creates
- * its RuntimeExceptionDao on first call and caches it until close clears it; these DAOs wrap SQL
- * errors in unchecked exceptions.
+ * names the database from a string resource, passes DATABASE_VERSION as the schema version, and
+ * loads table configuration from a raw resource. onCreate makes each model table if it is missing.
+ * The tables fall into two groups: content tables, which hold the imported question bank and what
+ * is derived from it, and exam tables, which hold the user's exam history. onUpgrade drops every
+ * content table and reruns onCreate, so the content is rebuilt empty while the exam tables keep
+ * their rows. clearContent empties the content tables in one transaction without a schema change.
+ * Each DAO getter creates its RuntimeExceptionDao on first call and caches it until close clears
+ * it; these DAOs wrap SQL errors in unchecked exceptions.
  */
 package com.zaltanex.pocketprep.data;
 
@@ -13,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zaltanex.pocketprep.R;
@@ -27,9 +31,43 @@
 import com.zaltanex.pocketprep.data.model.QuestionOfTheDay;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import timber.log.Timber;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Schema version handed to SQLite. Raising it makes onUpgrade run on existing installs.
+     */
+    public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every model table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] MODEL_TABLES = {
+            ContentVersion.class,
+            KnowledgeArea.class,
+            Question.class,
+            QuestionDistractor.class,
+            QuestionImage.class,
+            Exam.class,
+            ExamQuestion.class,
+            ExamKnowledgeArea.class,
+            QuestionOfTheDay.class,
+    };
+
+    /**
+     * Tables that hold the imported content or point into it. They can be rebuilt by importing the
+     * content again, unlike Exam, ExamQuestion and ExamKnowledgeArea, which hold the exam history.
+     */
+    private static final Class<?>[] CONTENT_TABLES = {
+            ContentVersion.class,
+            KnowledgeArea.class,
+            Question.class,
+            QuestionDistractor.class,
+            QuestionImage.class,
+            QuestionOfTheDay.class,
+    };
 
     /**
      * Cached DAOs, one per model class, filled lazily by the getters and reset to null by close.
@@ -45,10 +83,10 @@
     private RuntimeExceptionDao<QuestionOfTheDay, Integer> questionOfTheDayDao = null;
 
     public DatabaseHelper(Context context) {
-        // SQLite compares version 1 with the stored schema version, and raising it makes onUpgrade
-        // run on existing installs. The null argument keeps the default cursor factory.
+        // SQLite compares DATABASE_VERSION with the stored schema version, and raising it makes
+        // onUpgrade run on existing installs. The null argument keeps the default cursor factory.
         super(context, context.getString(R.string.db_name),
-                null, 1, R.raw.ormlite_config);
+                null, DATABASE_VERSION, R.raw.ormlite_config);
     }
 
     @Override
@@ -56,16 +94,10 @@
         try {
             Timber.i("onCreate");
             // createTableIfNotExists makes each call harmless for tables that already exist, which
-            // lets onUpgrade reuse this method after dropping a single table.
-            TableUtils.createTableIfNotExists(connectionSource, ContentVersion.class);
-            TableUtils.createTableIfNotExists(connectionSource, KnowledgeArea.class);
-            TableUtils.createTableIfNotExists(connectionSource, Question.class);
-            TableUtils.createTableIfNotExists(connectionSource, QuestionDistractor.class);
-            TableUtils.createTableIfNotExists(connectionSource, QuestionImage.class);
-            TableUtils.createTableIfNotExists(connectionSource, Exam.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExamQuestion.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExamKnowledgeArea.class);
-            TableUtils.createTableIfNotExists(connectionSource, QuestionOfTheDay.class);
+            // lets onUpgrade reuse this method after dropping the content tables.
+            for (Class<?> table : MODEL_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             Timber.e(e, "Can't create database");
@@ -79,15 +111,51 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Timber.i("onUpgrade");
-            // delete any existing questions
-            TableUtils.dropTable(connectionSource, Question.class, true);
-            // The true flag on dropTable ignores drop errors, such as a missing table. onCreate
-            // then recreates the question table empty, while tables such as Exam and ExamQuestion
-            // keep their rows.
+            // Drop every content table, in reverse creation order, so the content is imported again
+            // from scratch. The true flag on dropTable ignores drop errors, such as a missing table.
+            for (int i = CONTENT_TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, CONTENT_TABLES[i], true);
+            }
+            // onCreate then recreates the content tables empty, while the exam tables such as Exam
+            // and ExamQuestion are never dropped and keep their rows.
             onCreate(db, connectionSource);
 
         } catch (SQLException e) {
             Timber.e(e, "Can't drop databases");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every row from the content tables in one transaction, leaving the exam tables
+     * untouched, so the content can be imported again from a clean state. SQL errors are rethrown
+     * unchecked, as the DAOs do.
+     */
+    public void clearContent() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : CONTENT_TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+            // Cached content DAOs may still hold objects for the deleted rows in their object caches.
+            RuntimeExceptionDao<?, ?>[] contentDaos = {
+                    contentVersionDao, knowledgeAreaDao, questionDao,
+                    questionDistractorDao, questionImageDao, questionOfTheDayDao,
+            };
+            for (RuntimeExceptionDao<?, ?> dao : contentDaos) {
+                if (dao != null) {
+                    dao.clearObjectCache();
+                }
+            }
+            Timber.i("Cleared content tables");
+        } catch (SQLException e) {
+            Timber.e(e, "Can't clear content tables");
             throw new RuntimeException(e);
         }
     }
